The wish wall test makes two wishes but only reads the text of the newest row, so a wall showing the wrong text for the older wish would still pass. Nothing checks either that a wish is there when the wall is opened afresh. Cover both: each listed wish should show its own text, newest first, and a wish should survive reopening the wall.

After the second wish the test waits for the adapter to count 2, lays the list out, and reads `wish_list_content` from row 0 only. The count proves that there are two rows, not that they hold two different wishes. The older row could carry any text at all, although it is the one most likely to go wrong when a new wish arrives above it.

Take a wall that shows 考试顺利 in both rows. Under the present lines the count is 2 and row 0 reads 考试顺利, so the test passes. Once row 1 is also expected to read 愿我们长长久久, that same wall fails on the second comparison. A correct wall gives the two texts in that order and passes both.

The second gap is where the rows come from. Everything in this scenario is read from the one wall that made the wishes, so a wall that merely adds its own wish to its adapter looks the same as one that loads wishes from the server. I want a separate case: make one wish, wait for it to be listed, build a second `MainActivity` and wait for its own list to reach one row with the same text. A wall that never loads saved wishes would leave that second list empty, and the wait would not be satisfied. I prefer this to extending the long scenario, because a failure then points straight at loading.

Reading a row takes a measure, a layout, a `getView` and a lookup, and three comparisons now need it, so it belongs in one small helper that takes the list and a position. The layout is repeated on each read, which is harmless here. The cast through `PullListView` to get the inner list is likewise needed for three walls, so it gets a helper as well, and the existing scenario uses it too. Both sit next to `openDialog`, which already plays that role for the dialog.

The second wall loads on its own schedule, and its adapter may still be null when the first check runs, so the condition has to test for null before asking for the count. The new case uses the wish with an empty other name, which the existing scenario already submits, so it brings in no new kind of input. It expects exactly one row, which relies on each test starting with an empty wall. That is probably so, since the existing flow waits for exact counts too, but it still has to be checked that the stand-in server keeps nothing between starts. The content view probably holds the bare wish text even when the other name is filled in, and the row 1 comparison will pin that down.

@@ -65,7 +65,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         Activity wall = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        ListView list = ((oms.mmc.widget.PullListView) wall.findViewById(R.id.wishwall_listview)).getRefreshableView();
+        ListView list = wishList(wall);
         await(() -> list.getAdapter() != null);
 
         MakeWishDialog dialog = openDialog(wall);
@@ -78,10 +78,22 @@
         wish(openDialog(wall), "阿强", "", "考试顺利");
         await(() -> list.getAdapter().getCount() == 2);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        TextView newest = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.wish_list_content);
-        assertEquals("考试顺利", newest.getText().toString());
+        assertEquals("考试顺利", contentAt(list, 0));
+        assertEquals("愿我们长长久久", contentAt(list, 1));
+    }
+
+    @Test
+    public void aWishIsStillListedWhenTheWallIsOpenedAgain() throws Exception {
+        Activity wall = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = wishList(wall);
+        await(() -> list.getAdapter() != null);
+        wish(openDialog(wall), "阿强", "", "考试顺利");
+        await(() -> list.getAdapter().getCount() == 1);
+
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView reloaded = wishList(reopened);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("考试顺利", contentAt(reloaded, 0));
     }
 
     @Test
@@ -96,6 +108,18 @@
     private static MakeWishDialog openDialog(Activity wall) {
         wall.findViewById(R.id.wish_i_want_to_wish).performClick();
         return (MakeWishDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView wishList(Activity wall) {
+        return ((oms.mmc.widget.PullListView) wall.findViewById(R.id.wishwall_listview)).getRefreshableView();
+    }
+
+    private static String contentAt(ListView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        TextView content = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.wish_list_content);
+        return content.getText().toString();
     }
 
     private static void wish(MakeWishDialog dialog, String me, String other, String content) {
